The history screen only ends in a sensible state when the server answers with well-formed JSON. If the request fails (timeout, no connection, server error) or the body cannot be parsed, the progress dialog closes and the user is left on an empty screen. There is no message, no no-data view, and no way to try again short of leaving and coming back. A half-parsed response can also leave stale rows in memory. Every fetch should end with either the list or the no-data view on screen. A failed load should tell the user and let them retry.

Today getHistory shows a progress dialog, sends one GET and handles the answer in two listeners. The success listener clears historyItems, parses the data array into PracticeHistoryItem rows, and then decides what to show. An empty list makes noDataLinearLayout visible and historyRecyclerView GONE. A non-empty list gets a layout manager and the adapter from getAdapter. Outside that happy path, the screen is left as it was. The catch for JSONException only prints the stack trace. The error listener only dismisses the dialog and logs. The comments even say so: malformed JSON changes neither the list nor the no-data layout, and a failed request leaves the screen blank with no retry.

That is the real weakness. Since getHistory runs once from onCreate, a single failed or unreadable response leaves the screen permanently empty. Nothing tells the user whether there simply is no history or whether loading broke. The no-data layout is probably hidden by default in the layout file, which is why the blank state shows neither the list nor the "no data" message.

The parse path has a second, quieter problem. array.getJSONObject(i) throws when an element of data is not an object. Any rows parsed before that element are already in historyItems when the catch runs. Take a body like {"data":[{"e_id":"7"},5]}. Today the first record becomes a row with id 7 and empty date, category, subcategory and subject. The second element throws, the catch prints the trace, and historyItems keeps one orphan row that is never shown. The user again sees a blank screen.

The visibility logic is also one-directional. The empty branch sets both views, but the non-empty branch never makes the recycler visible or hides the no-data layout. As soon as a second fetch becomes possible, which a retry makes it, a failed first attempt followed by a successful one could leave the recycler GONE with data bound to it. So the fix must settle visibility in both directions, not only in the empty case.

My plan is to pull the "show the result" step into one private method that always sets both views. When historyItems is empty, it shows noDataLinearLayout and hides historyRecyclerView, exactly as today. Otherwise it hides the no-data layout, makes the recycler visible, then sets the layout manager and the adapter in that order. The existing remark about needing a layout manager before rows are laid out moves along with those two calls. The success listener then just calls this method after parsing, so its outcome for well-formed responses does not change.

For failures I add a second private method that shows an AlertDialog. The dialog says loading failed and offers Retry and Cancel. Retry calls getHistory again, which shows a fresh progress dialog and sends a new request. The success listener already clears historyItems before parsing, so a retry cannot double the rows. Cancel calls the render method, which shows the no-data layout because the list is empty after a failure. The user gets a clear empty state instead of nothing. I make the dialog non-cancelable so the only ways out are those two buttons and the screen never lands back in the blank state by a tap outside. The error listener calls this after dismissing the progress dialog. The JSON catch clears historyItems first, so partial rows from a bad body are dropped, and then calls it as well. A malformed body is effectively the same failure as a network error from the user's point of view.

I considered alternatives. One is to just show the no-data layout on failure. That would at least not be blank, but it would lie: "no data" and "could not load" are different situations, and it still gives no retry. Another is to lean on Volley's own retry count by raising the zero in DefaultRetryPolicy. That would silently repeat a request whose timeout is already 500000 ms, stretching a failed load to many minutes under a progress dialog. It also does nothing for malformed JSON, which is a successful HTTP answer. A user-driven retry is the one that covers both failure kinds and keeps the single long attempt the existing comment describes.

Once failures and retries get real handling, there is a third issue. The retry policy is set after the request has been added to the queue. Volley's dispatchers run on their own threads and may pick up the request before setRetryPolicy runs, so the intended timeout is not guaranteed to apply. Given that the prompt now depends on when a request counts as failed, I set the policy first and queue the request afterwards. The values stay exactly as they are: 500000 ms, zero retries, default backoff multiplier. The comment changes to explain the ordering and to say that further attempts come from the user.

The AlertDialog comes from android.support.v7.app, which fits the AppCompatActivity base the class already uses. Its click listeners need android.content.DialogInterface, so both imports are added. I name the listener parameter dialogInterface so it does not shadow the dialog field that holds the ProgressDialog.

One edge case is the activity going away while a request is in flight, for example when the user presses back. onBackPressed finishes the activity, and showing an AlertDialog on a finishing activity can fail with a bad window token. So the error method returns early when isFinishing() is true. I am not reworking showDialog or the request lifecycle beyond that. That would be a separate change, and the dismiss call in the listeners is untouched.

Subclasses are unaffected. PracticeHistoryActivity still overrides only getTitleText and getAdapter, and the render method calls getAdapter exactly where the old inline code did. It still runs only when at least one row was parsed, so the hook's documented contract holds. HomeFragment still starts the activity with a plain Intent, and nothing about the request URL, the parsed keys or the user id changes. The server sees the same GET.

Now the worked examples. With {"data":[{"e_id":"7","exam_date":"2020-01-01"}]}, the current code builds one row and sets the adapter. The new code builds the same row, also ensures the recycler is visible and the no-data layout is gone, then sets the adapter. With {"data":[{"e_id":"7"},5]}, the current code keeps one unseen row and shows nothing. The new code clears the list and shows the retry prompt. Cancel shows the no-data layout, and Retry sends the GET again. With a timeout or an HTTP error, the current code closes the dialog and leaves a blank screen. The new code closes the progress dialog and shows the same prompt.

A test can pin several of these down with a stubbed response. A data array with one object should end with the recycler visible and the no-data layout gone. An empty array, or a body without data, should show the no-data layout exactly as before. A body whose data array holds a non-object should leave historyItems empty and show the retry prompt. A Volley error should show the prompt too. Pressing Cancel should show the no-data layout, and pressing Retry should enqueue a second request. Running a failure then a success should end with the recycler visible, which is the case the old one-directional visibility code would get wrong. The file header and the getHistory comment also need updating, since both currently describe only the success and empty outcomes.

@@ -2,18 +2,22 @@
  * Fetches the exam history for the user id from Credentials and lists it. onCreate sets up the
  * toolbar, takes the heading from getTitleText and calls getHistory, which sends a GET under a
  * progress dialog. The response's data array becomes PracticeHistoryItem rows in historyItems; the
- * list gets the adapter from getAdapter, or the no-data layout shows when no rows arrive.
+ * list gets the adapter from getAdapter, or the no-data layout shows when no rows arrive. A failed
+ * request or an unreadable response shows a prompt to retry; declining it shows the no-data layout,
+ * so the screen never stays blank.
  * Subclasses change only the title and adapter hooks, and back and up both lead to DrawerActivity.
  */
 package com.online.himalayan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,7 +106,8 @@
 
     /**
      * The request is asynchronous, so onCreate returns before any rows exist; the list is filled
-     * only inside the success listener.
+     * only inside the success listener. Both a failed request and malformed JSON end in the retry
+     * prompt, and the prompt's retry calls this method again.
      */
     private void getHistory() {
         showDialog(true);
@@ -133,35 +138,76 @@
                                 item.setSubject(obj.optString("exam_name"));
                                 historyItems.add(item);
                             }
-                            // An empty list hides the recycler and shows the no-data layout;
-                            // otherwise the layout manager is set before the adapter, since a
-                            // RecyclerView lays out no rows without one.
-                            if (historyItems.isEmpty()) {
-                                noDataLinearLayout.setVisibility(View.VISIBLE);
-                                historyRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                historyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                historyRecyclerView.setAdapter(getAdapter(historyItems));
-                            }
+                            renderHistory();
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and neither the list nor the no-data
-                            // layout changes.
+                            // Malformed JSON drops any rows parsed before the bad record and is
+                            // treated like a failed request, so the user can try again.
                             e.printStackTrace();
+                            historyItems.clear();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog, leaving the screen blank with
-                        // no retry.
+                        // A failed request closes the dialog and offers another attempt instead
+                        // of leaving the screen blank.
                         showDialog(false);
                         Log.i("Error::", "Error::" + error);
+                        showLoadError();
                     }
                 });
+        // The policy is set before the request is queued, since a dispatcher may start it as soon
+        // as it is added. A 500000 ms timeout and no Volley retries give one long attempt; further
+        // attempts come only from the user through the retry prompt.
+        request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppRequestQueue.get(this).add(request);
-        // A 500000 ms timeout and no retries give one long attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data layout, setting both views in either case so
+     * an earlier outcome never leaves the wrong one visible.
+     */
+    private void renderHistory() {
+        if (historyItems.isEmpty()) {
+            noDataLinearLayout.setVisibility(View.VISIBLE);
+            historyRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLinearLayout.setVisibility(View.GONE);
+            historyRecyclerView.setVisibility(View.VISIBLE);
+            // The layout manager is set before the adapter, since a RecyclerView lays out no rows
+            // without one.
+            historyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            historyRecyclerView.setAdapter(getAdapter(historyItems));
+        }
+    }
+
+    /**
+     * Called when the request fails or its body cannot be parsed. Retry fetches again; Cancel
+     * shows the no-data layout instead of a blank screen. Nothing is shown once the activity is
+     * finishing, as a dialog cannot be attached to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the history. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        renderHistory();
+                    }
+                })
+                .show();
     }
 
     private void showDialog(boolean status) {
